The tray under the plot is always exactly as deep as the frame is thick: layout copies the frame size into the tray height, and painting hard-codes the frame size again for the background's lower edge and for the light edge strip. Nobody can get a deeper or a flatter tray without also changing the thickness of every frame line. The tray's depth should be settable on its own, with the current behaviour as the default. Painting should follow whatever depth layout used, and a zero depth should draw no strip.

Today the tray decoration ties its depth to `styles.frameSize`. In `layout`, both `thickFrame.frameSize` and `thickFrame.height` get that same value. Then `paintFrame` starts the back-plane background at `getOriginY() - dy - styles.frameSize`, and `fillTrayBackground` builds the light strip's polygon `styles.frameSize` high. The comment on the `thickFrame` field says this is deliberate: "the tray is always exactly as deep as the frame is thick". The cost is that the frame line thickness is the only way to change how deep the tray looks. Anyone who wants a deeper tray under a thin frame, or the reverse, is stuck.

There is also a quieter awkwardness. The depth is decided in two different ways. `fillBackground` already passes `thickFrame.height` to the superclass, so it uses whatever layout stored in the helper. `paintFrame` and `fillTrayBackground`, however, read `styles.frameSize` directly. They agree now only because layout happens to put the same number in both places. Once the depth can differ from the frame size, these three places must read one value. Otherwise the background, the helper frame and the strip would be drawn at different heights.

So I want one source for the depth. The value layout writes into `thickFrame.height` is the natural choice. It is what the helper frame draws with, and what `fillBackground` already hands to the superclass. I make `paintFrame` and the strip read `thickFrame.height` as well. Then the background's lower edge, the strip's top and the helper's height cannot drift apart. They also cannot differ from what layout used, even if the depth setting changes between a layout and a paint.

The setting itself becomes a private `trayDepth` int with a public `setTrayDepth` and `getTrayDepth`. A public constant `FOLLOW_FRAME_SIZE` of -1 means "as deep as the frame is thick". The field starts at that constant, so a decoration that nobody configures behaves exactly as today. The setter folds every negative value into the constant, which gives callers an easy way back to the default. A negative depth would draw the strip upside down, so treating it as "reset" is safer than storing it.

I considered resolving the depth lazily in a public getter that falls back to `styles.frameSize`. That getter would read `styles`, which is probably filled by the superclass's layout, and it could be called before any layout has happened. Keeping the public getter as a plain read of the stored setting avoids that. The resolution moves into a private `resolveTrayDepth`, which only `layout` calls, right after `super.layout(in)` has run.

`thickFrame.frameSize` keeps taking `styles.frameSize`. The thickness of the frame lines is a separate matter from how deep the tray is, and splitting the two is the whole point. `getDashSize` also keeps returning `styles.frameSize` for alignment 3. That rule concerns frame thickness and tick length, not the tray's depth, so I leave it alone.

Two examples make the effect concrete. Take `styles.frameSize` of 8 and no depth set. Layout resolves the depth to 8, and `thickFrame.height` is 8. The background starts at `getOriginY() - dy - 8`, and the strip runs from `getOriginY() - dy` to `getOriginY() - dy - 8`. That is the same as the present code, point for point. Now call `setTrayDepth(20)` with the same frame size. Today that call is impossible, and the tray is stuck at 8. After the change, `thickFrame.frameSize` stays 8 but its height becomes 20. The background's lower edge moves up to `getOriginY() - dy - 20`, the strip is 20 pixels high, and `fillBackground` passes 20 to the superclass.

A depth of 0 is a legitimate request for a flat tray. The helper frame was constructed with height 0 anyway, so it should cope with that. The strip, though, would become a degenerate four-point polygon with two coincident edges. Rather than hand that to `fillPolygon`, `fillTrayBackground` returns early when the laid-out depth is not positive. The background then runs down to the origin line itself, which is what a flat tray should show.

A depth larger than the frame's height is another edge case. It would push the background's lower edge above its upper edge. `check` already delegates to `thickFrame.check()`, and that probably rejects a helper frame taller than the space it has. I do not add a second clamp here, since that would change an outcome decided elsewhere. This should still be confirmed against the helper.

Several comments become false and have to be mended. These are the class header, the note on the `thickFrame` field, the comment in `paintFrame`, the comment in `fillBackground`, and the strip's javadoc. Each of them currently says the depth is, or is always, the frame size. They now need to say the depth follows the frame size unless one has been set, and is read back from the laid-out helper. `MxAxisFrame` constructs this decoration with just the frame and never touches a depth. Its path is unchanged and keeps today's rendering.

A test should pin down several things. With no depth set, `thickFrame.height` should equal `styles.frameSize` after layout, and the strip and background coordinates should match the old ones. After `setTrayDepth(20)`, the height should be 20 and the frame size unchanged. `setTrayDepth(-5)` should read back as `FOLLOW_FRAME_SIZE` and restore the frame size at the next layout. A depth of 0 should produce no strip fill. Finally, changing the depth without a new layout should not change what is painted.

@@ -1,9 +1,11 @@
 /*
- * Draws a shallow tray under the plot: a thick frame whose height equals the frame size, a
- * background on the back plane, and a light strip along the tray's edge. The tray has no back
- * wall. A plain outline of the walls is drawn only when horizontal or vertical grid lines are on,
- * and the front and back axis-line rules change with that same grid test. fillBackground passes
- * the tray height to the superclass fill, ignoring the height it is given.
+ * Draws a shallow tray under the plot: a thick frame whose height is the tray depth, a
+ * background on the back plane, and a light strip along the tray's edge. The tray depth follows
+ * the frame size unless a depth of its own has been set; painting always uses the depth that the
+ * last layout settled on. The tray has no back wall. A plain outline of the walls is drawn only
+ * when horizontal or vertical grid lines are on, and the front and back axis-line rules change
+ * with that same grid test. fillBackground passes the laid-out tray depth to the superclass fill,
+ * ignoring the height it is given.
  */
 package com.gp.client.chart.axis.frame;
 
@@ -18,19 +20,49 @@
 public class MxTrayFrameDecoration extends MxWalledFrameDecoration {
 
     /**
-     * The height starts at 0; layout sets both frameSize and height to styles.frameSize, so the
-     * tray is always exactly as deep as the frame is thick.
+     * Passed to setTrayDepth, and returned by getTrayDepth, when the tray should be exactly as
+     * deep as the frame is thick.
+     */
+    public static final int FOLLOW_FRAME_SIZE = -1;
+
+    /**
+     * The height starts at 0; layout sets frameSize to styles.frameSize and height to the tray
+     * depth, so the tray is as deep as the frame is thick unless a depth has been set.
      */
     private final MxThickFrame thickFrame = new MxThickFrame(this, 0);
+
+    /**
+     * The depth requested through setTrayDepth, or FOLLOW_FRAME_SIZE when none is set.
+     */
+    private int trayDepth = FOLLOW_FRAME_SIZE;
 
     public MxTrayFrameDecoration(MxAxisFrame frame) {
         super(frame);
     }
 
+    /**
+     * Sets how deep the tray is, in pixels. Any negative value, FOLLOW_FRAME_SIZE among them,
+     * makes the tray follow styles.frameSize again. The new depth takes effect at the next layout.
+     */
+    public void setTrayDepth(int depth) {
+        trayDepth = depth < 0 ? FOLLOW_FRAME_SIZE : depth;
+    }
+
+    /**
+     * Returns the depth set through setTrayDepth, or FOLLOW_FRAME_SIZE when none is set.
+     */
+    public int getTrayDepth() {
+        return trayDepth;
+    }
+
+    private int resolveTrayDepth() {
+        return trayDepth == FOLLOW_FRAME_SIZE ? styles.frameSize : trayDepth;
+    }
+
     public void layout(Insets in) throws MxLayoutFailedException {
         super.layout(in);
         thickFrame.frameSize = styles.frameSize;
-        thickFrame.height = styles.frameSize;
+        thickFrame.height = resolveTrayDepth();
         thickFrame.layout(in);
     }
 
@@ -40,9 +72,9 @@
 
     public void paintFrame(MxGraphics g) {
         // The background is placed on the back plane, shifted by (dx, -dy), and spans from the
-        // full frame height down to frameSize above the origin.
+        // full frame height down to the top of the tray, the laid-out depth above the origin.
         g.drawBackground(getOriginX() + dx, getOriginY() - dy - frame.getHeight(),
-                         getOriginX() + dx, getOriginY() - dy - styles.frameSize,
+                         getOriginX() + dx, getOriginY() - dy - thickFrame.height,
                          getExtentX(), getExtentY(), styles.background, null);
         thickFrame.paintFrame(g);
         // The walls are outlined only when a grid is shown.
@@ -71,7 +103,7 @@
     }
 
     public void fillBackground(MxGraphics g, int height) {
-        // The helper's height, which layout set to styles.frameSize, is used in place of the
+        // The helper's height, which layout set to the tray depth, is used in place of the
         // caller's height.
         super.fillBackground(g, thickFrame.height);
         fillTrayBackground(g);
@@ -82,14 +114,19 @@
     }
 
     /**
-     * The strip is a four-point polygon on the back plane, running from origin to corner and
-     * styles.frameSize high, filled with styles.lightColor.
+     * The strip is a four-point polygon on the back plane, running from origin to corner and as
+     * high as the laid-out tray depth, filled with styles.lightColor. A flat tray, of depth 0,
+     * has no strip.
      */
     private void fillTrayBackground(MxGraphics g) {
+        int depth = thickFrame.height;
+        if (depth <= 0) {
+            return;
+        }
         MxPolygon p = new MxPolygon();
         p.addPoint(getOriginX() + dx, getOriginY() - dy);
-        p.addPoint(getOriginX() + dx, getOriginY() - dy - styles.frameSize);
-        p.addPoint(getCornerX() + dx, getCornerY() - dy - styles.frameSize);
+        p.addPoint(getOriginX() + dx, getOriginY() - dy - depth);
+        p.addPoint(getCornerX() + dx, getCornerY() - dy - depth);
         p.addPoint(getCornerX() + dx, getCornerY() - dy);
         g.fillPolygon(p, styles.lightColor);
     }
